The first cell of the "my wallpapers" grid is a fixed entry that shows a bundled image, but nothing happens when the user taps it. The holder clears and hides the apply button there and offers no other way to react to a tap. Screens that use this entry as a way in, for example to pick or browse more wallpapers, have no hook for it. The fixed cell should be able to answer taps when the screen asks for it. Screens that build the holder as they do today should see no change, and recycled cells must never carry a stray tap handler.

Today `bind` splits on `position == 0`. For that position it sets a cached background drawable, loads a bundled resource image centred, and then calls `applyButton.setOnClickListener(null)` and `applyButton.setVisibility(View.INVISIBLE)`. Nothing else in the cell gets a listener, so a tap anywhere on the fixed entry does nothing. The only interactive element the holder wires up is the apply button on the other positions. It carries the shared `listener` and has the `WallpaperInfo` as its tag.

That leaves a gap. The fixed entry is the one cell that always exists and always sits first, which makes it a natural entry point, yet the holder gives the screen no way to attach behaviour to it. A screen could try to reach into the holder's views from outside, but `image` and `applyButton` are private. The adapter owns the root view, and hanging a listener on it from outside would mean repeating the position-0 check the holder already makes.

I want a second, optional click listener that the holder attaches to the fixed entry. The existing three-argument constructor is what the factory calls, with `itemLayoutParams`, the resize options and the apply listener. It has to keep working with exactly today's behaviour, so it delegates to a new four-argument constructor and passes `null` for the new listener. The new listener sits in a final field beside `listener`. Its type is the same `DebouncedClickListener`, so taps on the entry get the same debouncing as the apply button and the screen can reuse its existing listener style.

Next I need to choose which view receives the tap. The image is the visible tile and fills the cell through the `layoutParams` given in `createView`, so it is the obvious target. I considered the root view instead, since it would also cover the invisible button area. But the root view belongs to the adapter's recycling machinery, which may use the view's tag or its click state for its own ends. The holder already limits itself to its child views: only the image gets the `LayoutParams` and the root keeps its own. Staying on the image keeps that split intact.

I also leave the view tags alone. The apply button's tag carries the info because one shared listener serves every row and has to tell them apart. The fixed entry is unique and the same on every bind, so its listener needs no per-row data. Setting a tag on the image would add a second tag convention for the listener to learn, with no gain.

Recycling is where this can go wrong. The holder's comments already point out that a recycled view that showed a wallpaper would otherwise still trigger apply on the fixed entry, and the same trap exists in reverse. If a view bound at position 0 with the entry listener is later rebound to position 3, the image would still answer taps and fire the entry listener on an ordinary wallpaper. So the wallpaper branch clears the image's listener. It must also call `setClickable(false)`. On Android a non-null `setOnClickListener` makes the view clickable, but passing `null` leaves that flag set. A clickable image with no listener would swallow touches and show press feedback for no reason. The position-0 branch handles the case where no entry listener was given the same way: it clears and unclicks the image. A holder built with the old constructor therefore ends up exactly as inert as before, even on a view that some other holder path had made clickable.

Ordering inside the position-0 branch matters little, but I keep the button handling first, then the image wiring, so the comment about clearing the apply listener still sits next to the code it explains. In the other branch the image reset goes right after the existing background and scale-type resets. It is the same kind of "undo what position 0 may have left" work, and I widen that comment to cover the click state too. The file header describes position 0 as showing a bundled image and hiding the apply button. I extend it to say the entry answers taps only when the screen supplies a listener for it, so the header stays accurate.

Take a holder built the old way, with three arguments. Binding position 0 gives a centred bundled image and an invisible apply button, and tapping the image does nothing, both today and afterwards. The image's listener is null and it is not clickable. Binding position 2 with a wallpaper whose `pictureId` equals the stored "screen_lock" value shows "applying" on a selected button, and the button's tag is that info. That also stays the same.

Now take a holder built with an entry listener L. Binding position 0 attaches L to the image, and a tap calls L with the image as the view. If the same view is then rebound to position 2, the image's listener is cleared and it becomes non-clickable. A tap on the picture does nothing, while the apply button still carries `listener` and the row's info. If the view goes back to position 0, L is attached again. Today there is no L at all, so the first case has no counterpart in the present code, and the second case behaves the same as now.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, which is what the delegation relies on. The `placeholder` caching, the resize options and the image requests are untouched, so decoding and loading work as before. I make no change to the "screen_lock" comparison or to what the apply button shows. The factory needs no change to keep compiling. A screen that wants the feature switches to the four-argument constructor there, which is a separate decision outside this class.

A test should pin down four things. With the three-argument constructor, the image at position 0 is not clickable and has no listener. With an entry listener, performing a click on the image at position 0 calls it once. After rebinding that same holder to a wallpaper position, the image is neither clickable nor calls the entry listener, while the apply button still delivers its tag to the shared listener. The last check is the one that guards recycling, and it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Fills one cell of a grid of the user's wallpapers. Position 0 is a fixed entry that shows a
- * bundled image centred over a background drawable and hides the apply button. Every other
+ * bundled image centred over a background drawable and hides the apply button; its image answers
+ * taps only when the screen supplies a listener for the entry. Every other
  * position loads its wallpaper, or a fixed image when isUnset() is true, stretched to the cell. It
  * labels the button "applying" or "apply" by comparing the wallpaper's pictureId with the stored
  * "screen_lock" value. The button's tag carries the WallpaperInfo for the shared listener.
@@ -35,6 +36,11 @@
     private final int defaultColor = DeviceUtils.getResources().getColor(R.color.gray_DB);
     private final ViewGroup.LayoutParams layoutParams;
     private final DebouncedClickListener listener;
+
+    /**
+     * Attached to the image of the fixed entry at position 0, or null to leave that entry inert.
+     */
+    private final DebouncedClickListener entryListener;
     private Button applyButton;
 
     /**
@@ -49,8 +55,18 @@
     private ResizeOptions resizeOptions;
 
     public MyWallpaperHolder(ViewGroup.LayoutParams layoutParams, ResizeOptions options, DebouncedClickListener listener) {
+        this(layoutParams, options, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on the image of the fixed entry at
+     * position 0 go to {@code entryListener}. Passing null keeps that entry inert.
+     */
+    public MyWallpaperHolder(ViewGroup.LayoutParams layoutParams, ResizeOptions options,
+            DebouncedClickListener listener, DebouncedClickListener entryListener) {
         this.layoutParams = layoutParams;
         this.listener = listener;
+        this.entryListener = entryListener;
         this.resizeOptions = options;
     }
 
@@ -82,12 +98,23 @@
             // this cell lines up with the others.
             applyButton.setOnClickListener(null);
             applyButton.setVisibility(View.INVISIBLE);
+
+            // The fixed entry answers taps on its image only when a listener for it was given.
+            // Clearing the listener does not reset the clickable flag, so that is done explicitly.
+            if (entryListener != null) {
+                image.setOnClickListener(entryListener);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         } else {
             applyButton.setVisibility(View.VISIBLE);
-            // Background and scale type are set on each bind to undo what position 0 may have left
-            // on a recycled view.
+            // Background, scale type and click state are set on each bind to undo what position 0
+            // may have left on a recycled view; otherwise the entry listener would fire here.
             image.setBackgroundColor(defaultColor);
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            image.setOnClickListener(null);
+            image.setClickable(false);
             DisplayRequest request = null;
             if (info.isUnset()) {
                 ImageLoader.getInstance();
